On the linked ticket accounts screen, a single tap on a row's action deletes that account's link on the server straight away. A stray tap costs the user a link they have to set up again, and nothing on screen shows that a request is running or that it failed. Ask the user to confirm before anything is deleted, making clear which account is meant, with cancel leaving everything as it is. While an unlink runs, its row's action should look and be unavailable; if the request fails, the action should become usable again.

The row's action has a click listener that calls `unlink(account)` directly, and `unlink` immediately subscribes to `deleteTicketAccount(account.id)`. There is no step between a finger landing on the text and the request going out. For an operation that removes something on the server, that is too thin, especially in a list where the actions sit one below another and a scroll can easily end as a tap.

The second half of the problem is silence. The success handler calls `load()`, so the list eventually changes, but until then the row looks untouched and invites another tap, which sends a second delete for the same id. The error handler is an empty lambda, so a failed unlink looks exactly like one that is still running. Confirmation alone would leave that in place, and a user who has just answered a question expects to see something happen, so I treat both as one piece of work.

For the question itself I use the platform `AlertDialog`, with the provider as title and the same detail text the row shows as message. The positive button reuses the label of the row's action, and the negative one uses the platform's cancel string. That way the dialog needs no new string resources and its wording always agrees with the row. The row code sets only the visibility and the click listener of `ticketAction`, so its label probably comes from the item layout; it is worth checking that it reads well on a button. An undo after the fact would be the other option, but it would mean delaying the delete or linking the account again, and nothing here offers the latter.

Take an account with provider "arena", username "ana" and `isValid` false. Today its row shows ana, a middle dot and the invalid text, and one tap sends the delete. With the new flow the same tap opens a dialog titled "arena" with that same detail as its message, and the delete goes out only after the positive button. Cancel has no listener, so it closes the dialog and touches nothing. If the username is null and `isValid` is true, the joined detail is an empty string; I pass null as the message then, so the dialog shows only its title rather than a blank area.

For the running state I keep a set of account ids instead of only disabling the tapped view. The user can start unlinking one account and then another; when the first succeeds, `load()` rebuilds the rows, and a flag living only on the old view would be lost while the second request is still running. With the set, each new row asks whether its id is in it. The id also goes on the action as its tag, so a failure that arrives after a rebuild finds the current row and not a detached one. The set holds `Any?` because all it needs from an id is equality.

`unlink` starts by adding the id and returns if it is already there. This covers a quick second tap on the dialog button before the dialog goes away: the first call adds the id and sends the request, the second gets false from `add` and sends nothing. On failure the id leaves the set and the action returns to full opacity and enabled. On success the id leaves the set too, but I do not repaint the row, so it stays dimmed until the reload replaces it. If another unlink's reload happens to redraw in that short gap, the row could briefly look active; I accept that.

The view's lifetime needs care. `onDestroyView` clears the disposables, so neither handler runs afterwards and an id would stay in the set for good. Since the fragment object can be given a new view, that row would come back dimmed with no request behind it. I therefore clear the set in the same place. An open dialog must go as well, because it is attached to the activity's window and its button would start a request for a view that is gone. After a rotation the user simply taps the action again, which is the safe outcome for a destructive question.

Nothing changes for whoever creates the fragment: the activity hosting it calls `newInstance()` without arguments and still can. The comment at the top says that each row's action calls `unlink`, which stops being true, so it has to describe the confirmation and the dimmed state.

Tests should pin down that tapping the action alone never reaches `deleteTicketAccount`, that cancel does not either, and that confirming calls it once with the right id. A failing delete should leave the row present with its action enabled again. The case I most want covered is two overlapping unlinks, where the first succeeds and the reload must still draw the second row's action as disabled.

@@ -1,12 +1,15 @@
 /*
  * load fetches the linked accounts on an io thread, and showAccounts rebuilds the list from
- * scratch on the main thread, so it can run again after each change. Each row's action calls
- * unlink, which deletes the account on the server and, on success, calls load again. The list
- * therefore comes from a fresh fetch rather than a local removal. All subscriptions share one
- * CompositeDisposable, cleared with the view.
+ * scratch on the main thread, so it can run again after each change. Each row's action opens a
+ * dialog, and only its positive button calls unlink, which deletes the account on the server and,
+ * on success, calls load again. The list therefore comes from a fresh fetch rather than a local
+ * removal. While a delete runs, the row's action is dimmed and disabled; a failure enables it
+ * again. All subscriptions share one CompositeDisposable, cleared with the view, and an open
+ * dialog is closed with it.
  */
 package com.rendarex.sdk.fragment.tickets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 class LinkedTicketsFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+
+    // Ids of the accounts whose delete request is running. Kept apart from the rows, because a
+    // reload after one unlink rebuilds them while another may still be under way.
+    private val unlinking = mutableSetOf<Any?>()
+
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_list, container, false)
@@ -55,25 +64,62 @@
             row.findViewById<TextView>(R.id.ticketTitle).text = account.provider
             // Example: username ana with isValid false shows ana, a middle dot, then the invalid
             // text. A null username leaves just that text, and isValid null or true adds nothing.
-            row.findViewById<TextView>(R.id.ticketDetail).text = listOfNotNull(account.username,
+            val detail = listOfNotNull(account.username,
                 if (account.isValid == false) getString(R.string.linked_tickets_invalid) else null).joinToString(" · ")
+            row.findViewById<TextView>(R.id.ticketDetail).text = detail
             row.findViewById<TextView>(R.id.ticketAction).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { unlink(account) }
+                // showUnlinking finds the action by this tag, also after the rows were rebuilt.
+                tag = account.id
+                setOnClickListener { confirmUnlink(account, detail, text) }
             }
             list.addView(row)
+            showUnlinking(account)
+        }
+    }
+
+    private fun confirmUnlink(account: TicketAuth, detail: String, actionLabel: CharSequence) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(account.provider)
+            // An empty detail is passed as null, so that the dialog leaves no blank area for it.
+            .setMessage(detail.takeIf { it.isNotEmpty() })
+            .setPositiveButton(actionLabel) { _, _ -> unlink(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUnlinking(account: TicketAuth) {
+        val busy = account.id in unlinking
+        view?.findViewWithTag<TextView>(account.id)?.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
         }
     }
 
     private fun unlink(account: TicketAuth) {
+        // The id is already there after a quick second tap on the dialog button.
+        if (!unlinking.add(account.id)) return
+        showUnlinking(account)
         disposables.add(RendaRex.getComponent().ticketInteractor().deleteTicketAccount(account.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load() }, {}))
+            .subscribe({
+                // The row is not repainted here: it stays dimmed until the reload replaces it.
+                unlinking.remove(account.id)
+                load()
+            }, {
+                unlinking.remove(account.id)
+                showUnlinking(account)
+            }))
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The cleared requests no longer report back, so their ids would stay in the set.
+        unlinking.clear()
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
